The year filter offers only "All" and the most recent 31 years, so anyone looking for older films cannot narrow the grid to the year they want. Let people reach earlier years from the same year choice, back to 1900, without turning it into one very long list. They should be able to move to older years and back to newer ones, and only an actual choice should change the list of movies. When a year is already chosen, the year choice should open where that year is and show it marked. "All" should stay available throughout.

The year button builds its choices on the spot: it reads the current year from Calendar and offers "All" followed by thisYear downTo thisYear - 30. In 2024 that is 2024 through 1994, and nothing earlier can be picked. The limit sits entirely in that one range. The year field is a plain Int? and onFilterPicked accepts any number it can parse, so the rest of the path is already happy with 1975. It simply never receives it.

The obvious one-line fix is to lower the end of the range to 1900. In 2024 that makes a single-choice sheet of 125 years plus "All", and someone with 1931 chosen would have to scroll most of it just to see the mark. The present code evidently wants a sheet of moderate length, so I keep 31 years per sheet and let the user move between sheets.

Grouping by decade first and by year second is another possibility. It needs a second kind of option and makes the common case, a recent year, take two taps instead of one. With successive sheets, recent years stay exactly one tap away, and only older ones cost an extra step.

So I number the sheets. Sheet 0 starts at the current year, and each higher number starts 31 years further back. A new pickYear(sheet) works out the newest and oldest year for that number, builds the names and hands them to the existing pick with mode 4 and the same title. "All" comes first on every sheet, "Newer" follows it on every sheet but the first, and "Older" closes any sheet that does not yet reach 1900.

The options are plain strings that come back through onFilterPicked, so the two moves have to be recognised there. This is the part that is easy to get wrong. Under the present lines an option named "Older" in mode 4 would go through toIntOrNull, become null, clear the chosen year and trigger load. I therefore test for the two names before parsing, open the neighbouring sheet and return, so neither year nor the movie list is touched. The check lives inside the year branch, which means a movie category that happened to be called "Older" would still be treated as a category.

To know which neighbour to open, the fragment has to remember the sheet on screen. I store that number in a small field, yearSheet, set each time pickYear runs. Encoding the boundary in the label, something like "Before 1994", would avoid the field but would mean parsing a sentence back into a number. A field is simpler to read and leaves the wording free to change.

Opening position matters as soon as older years can be chosen. If the button always opened sheet 0, someone with 1975 chosen would see no mark at all, because pick marks by exact string match and 1975 is not among the names there. The button therefore computes the sheet from the distance to the current year, divided by 31. In 2024, 1994 is 30 years back and gives sheet 0, 1993 is 31 back and gives sheet 1, and 1975 is 49 back and also gives sheet 1. With no year chosen it is sheet 0, as today.

Taking 2024 with no year set, the present sheet lists "All", then 2024 to 1994. The new one lists the same 32 entries in the same order, with "Older" after them. Picking "Older" opens "All", "Newer", 1993 to 1963, "Older". Picking 1975 there parses to 1975, sets year and reloads just as 2020 does now. Pressing the button again then opens that second sheet with 1975 marked, and "Newer" leads back to the first.

The lower bound needs care, because 31 does not divide the span evenly. In 2024 the sheets start at 2024, 1993, 1962, 1931 and 1900, so the last holds the single year 1900. It is a little short but correct, and clamping the oldest year with maxOf keeps 1899 and earlier out. Since "Older" appears only when the oldest year shown is above 1900, the next sheet always has at least one year in it, and a sheet with an empty range is never opened from there. Likewise "Newer" is offered only above sheet 0, so the number does not go negative by moving.

"All" is marked on every sheet when no year is chosen, since it is on every sheet and is the current value. If a year is chosen and the user moves away from its sheet, nothing is marked on the others. I think that is honest: the choice is still in force but is not among those options. Picking "All" anywhere clears the year and reloads, the same as now.

The move opens one sheet from within the callback of another. Both use the child fragment manager and the tag "filter 4". The sheet presumably closes itself once an option is picked, as the existing filters would otherwise stay open, but whether it does so before or after notifying the listener should be checked on a device, because for a moment both may exist. No lookup by tag is needed for this, so sharing the tag does no harm here.

The two labels become constants beside ALL, which is also a literal serving as both label and value. A string resource would suit a translated label better, but then "All" should move as well, and that is a separate matter. The sheet size and the earliest year become named constants too. The comment at the top of the file says that onFilterPicked updates one field and calls load, which is no longer the whole truth, so it has to mention the exception, and so do the comments around onFilterPicked itself.

A test should fix the current year or compute from it, and check that the first sheet still starts with "All" and the current year and holds 31 years. It should check that "Older" leaves year untouched and requests no movies, that choosing a year from the second sheet sets it and reloads, and that reopening marks it. The boundary deserves its own cases: a year 30 back opens the first sheet, one 31 back opens the second, and the sheet that reaches 1900 offers no "Older".

@@ -2,9 +2,10 @@
  * Shows a three-column grid of movies filtered by type, by category and by an optional year. It
  * starts from the type and category passed to newInstance. Each filter button builds a
  * single-choice sheet through pick, and a pick reaches onFilterPicked with that sheet's mode.
- * onFilterPicked updates one field and calls load. load refreshes the header and button labels and
- * asks the activity's MovieViewModel for page one. The result arrives on the "filter" movie list
- * observed in onViewCreated.
+ * onFilterPicked updates one field and calls load. The years are spread over several sheets, so a
+ * pick of "Older" or "Newer" only opens the neighbouring year sheet and loads nothing. load
+ * refreshes the header and button labels and asks the activity's MovieViewModel for page one. The
+ * result arrives on the "filter" movie list observed in onViewCreated.
  */
 package com.belvenex.mainapp.main.filter
 
@@ -37,6 +38,11 @@
     var type: String = MovieData.Companion.MovieType.ALL.type
     var category: String = ALL
     var year: Int? = null
+    /**
+     * The year sheet opened last: 0 starts at the current year, higher numbers lie further back.
+     * "Older" and "Newer" are relative to it.
+     */
+    var yearSheet: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
@@ -67,12 +73,36 @@
             pick(3, R.string.filter_category, listOf(ALL) + categories, category)
         }
         binding?.buttonYear?.setOnClickListener {
-            val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Offers "All" and then 31 years, newest first: in year Y that is Y, Y-1 … Y-30. With
-            // no year set, "All" is marked.
-            pick(4, R.string.filter_year, listOf(ALL) + (thisYear downTo thisYear - 30).map { it.toString() }, year?.toString() ?: ALL)
+            // Opens on the sheet that holds the chosen year, so that its mark is there to see;
+            // with no year set that is the first one.
+            pickYear(year?.let { (thisYear() - it) / YEARS_PER_SHEET } ?: 0)
         }
         load()
+    }
+
+    fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * One sheet of the year choice. Sheet 0 offers the current year Y down to Y-30, sheet 1 goes on
+     * with Y-31, and so on until OLDEST_YEAR is reached.
+     */
+    fun pickYear(sheet: Int) {
+        yearSheet = sheet
+        val newest = thisYear() - sheet * YEARS_PER_SHEET
+        // The last sheet is usually shorter than the others, as it stops at OLDEST_YEAR.
+        val oldest = maxOf(newest - YEARS_PER_SHEET + 1, OLDEST_YEAR)
+        // "All" leads every sheet, so the year can be cleared from any of them. "Newer" and "Older"
+        // are only offered where there is a sheet to go to.
+        val names = mutableListOf(ALL)
+        if (sheet > 0) {
+            names.add(NEWER)
+        }
+        (newest downTo oldest).mapTo(names) { it.toString() }
+        if (oldest > OLDEST_YEAR) {
+            names.add(OLDER)
+        }
+        // With no year set, "All" is marked.
+        pick(4, R.string.filter_year, names, year?.toString() ?: ALL)
     }
 
     /** A single-choice sheet of `names`, the current one marked. */
@@ -85,14 +115,28 @@
             .show(childFragmentManager, "filter $mode")
     }
 
-    /** A pick from the sheet of `mode` (2 type, 3 category, 4 year): the list reloads. */
+    /**
+     * A pick from the sheet of `mode` (2 type, 3 category, 4 year): the list reloads, unless the
+     * pick only moves to another year sheet.
+     */
     fun onFilterPicked(mode: Int, option: SortOption) {
         // Mode 4 and any other mode fall to the year: "2020" becomes 2020, while "All" or any
-        // other non-number becomes null and clears it.
+        // other non-number, apart from "Older" and "Newer", becomes null and clears it.
         when (mode) {
             2 -> type = option.name
             3 -> category = option.name
-            else -> year = option.name.toIntOrNull()
+            else -> {
+                // Moving between the year sheets is not a choice yet: the year and the list stay.
+                if (option.name == OLDER) {
+                    pickYear(yearSheet + 1)
+                    return
+                }
+                if (option.name == NEWER) {
+                    pickYear(yearSheet - 1)
+                    return
+                }
+                year = option.name.toIntOrNull()
+            }
         }
         load()
     }
@@ -119,6 +163,12 @@
     companion object {
         val TAG: String = FilterFragment::class.java.name
         const val ALL = "All"
+        /** The options that lead from one year sheet to the next. */
+        const val OLDER = "Older"
+        const val NEWER = "Newer"
+        const val YEARS_PER_SHEET = 31
+        /** The earliest year on offer. */
+        const val OLDEST_YEAR = 1900
         const val PAGE_SIZE = 30
         const val ARG_TYPE = "type"
         const val ARG_CATEGORY = "category"
